IDataChanges2Proxy repeats the facts it depends on. The interface's identifying string is typed out separately for registration and for the constructors. The member name and slot number are written once in the registered description and again in the call, held together only by comments. The class lookups during loading also test for a cached value that cannot be there yet. Please have each of these facts stated once and drop the pointless checks, so a later correction cannot leave registration and call disagreeing. Callers, subclasses and anything serialized must see no difference.

When this class loads, the static block registers a description of getChangesModelType with InterfaceDesc, and the method later calls vtblInvoke with a name and a slot number. Those two have to agree, and today the agreement rests on people. The name "getChangesModelType" and the number 8 are literals in the static block and literals again in the method, with a comment at each end asking the reader to keep them in step. The string beginning 5f8f332e has the same problem in three copies: one in the registration and one in each of two constructors that pass it to super.

A slip in any one copy would compile cleanly. If someone corrected the slot in the description to another number and missed the method, the class would register one slot and invoke 8. The damage would probably surface only at run time, far from the mistake. So the cure is to give each fact one home that both sides read, and to let the comments describe that instead of asking for vigilance.

The second awkwardness is the pair of conditional lookups. targetClass is computed as cachedClass2 if that is not null, otherwise as the result of loadClass39, which is also stored. But cachedClass2 is declared without an initial value, and this expression runs once, during class initialization. On that run the value is null, the test fails, and the load branch is taken. The same holds for proxyClass96 in the static block. A plain assignment from loadClass39 therefore does what the conditional already does, with half the text.

I considered replacing the string lookups with class literals and removing the cache fields and the loader altogether. That would be shorter still, but it reaches further than it looks. The class is Serializable, and when no version identifier is declared, Java derives one from the class's shape, including static fields and methods that are not private. Dropping the package-level cachedClass2 or proxyClass96 could change that derived value and make previously saved objects unreadable. Those names are also open to other classes in the package. Class literals also differ from a lookup by name in that they do not trigger initialization. I keep the fields and the loader, and still fill both fields.

The same concern decides the visibility of the new constants. Private static fields do not enter into the derived identifier, so private constants are safe where package-level ones would not be. They also stay out of the way of IDataChanges3Proxy, which extends this class. I name them in the lower camel case that targetClass and defaultIndex2 already use. Being compile-time constants, they are usable in the static block and in the arguments to super without any concern about initialization order.

Taking concrete values, constructing the proxy from a single object today calls super with that object and "5f8f332e-316d-4fc0-9454-b2628cb9d546"; afterwards it passes the same object and the same string, read from the constant. Calling getChangesModelType today invokes name "getChangesModelType" at slot 8 with a one-element array holding 0; afterwards the name, the slot and the array are identical. During loading, cachedClass2 goes from null to the interface class in both versions, and targetClass receives that same class.

I also give the registration some room. It is one very long statement in which the loading of proxyClass96, the parent's string, the slot and the member array all run together. Loading the class first and putting the member array in a local leaves a short call whose arguments can be read by name. The parent's string appears there only once, but naming it says what a bare fourth argument cannot. The parameter details for modelType, namely 3, 20, 0 and the string after them, are passed on exactly as they stand.

A test should pin the outcome, not the layout: targetClass is the IDataChanges2 class, both cache fields are filled after loading, and the name and slot reaching vtblInvoke are "getChangesModelType" and 8. Comparing the value ObjectStreamClass reports for this class before and after would guard the serialization point. DeltaDataChanges and TablesDataChanges construct the proxy from one object and call getChangesModelType, and since no signature changes, they need no adjustment.

@@ -19,32 +19,54 @@
 
 public class IDataChanges2Proxy extends com.esri.arcgis.geodatabasedistributed.IDataChangesProxy implements IDataChanges2, Serializable {
     /**
-     * Evaluated before the static block. cachedClass2 starts null, so the first evaluation loads
-     * the interface class and stores it there.
+     * Evaluated once, before the static block. Loads the interface class and also stores it in
+     * cachedClass2, which is still null at that point.
      */
-    public static final Class targetClass = IDataChanges2Proxy.cachedClass2 != null ? IDataChanges2Proxy.cachedClass2 : (IDataChanges2Proxy.cachedClass2 = loadClass39("com.esri.arcgis.geodatabasedistributed.IDataChanges2"));
+    public static final Class targetClass = IDataChanges2Proxy.cachedClass2 = loadClass39("com.esri.arcgis.geodatabasedistributed.IDataChanges2");
+
+    /**
+     * String that identifies IDataChanges2. The static block registers the description under it,
+     * and the public constructors that take arguments pass it up the chain.
+     */
+    private static final String interfaceId = "5f8f332e-316d-4fc0-9454-b2628cb9d546";
+
+    /**
+     * The interface string IDataChangesProxy registers for itself. Registering with it links this
+     * description to its parent.
+     */
+    private static final String parentInterfaceId = "e0951743-0d52-42ff-ab5e-32d07b5b8951";
+
+    /**
+     * Name and slot of the one member this interface adds, read by both the registration and the
+     * call. The slot is one past the 7 used by the last IDataChangesProxy method.
+     */
+    private static final String modelTypeMember = "getChangesModelType";
+    private static final int modelTypeSlot = 8;
+
     static final int defaultIndex2 = 0;
     static Class cachedClass2;
     static Class proxyClass96;
 
     static {
-        // The 8 here matches the slot getChangesModelType passes to vtblInvoke, one past the 7
-        // used by the last IDataChangesProxy method. The fourth argument repeats the interface
-        // string IDataChangesProxy registers for itself, linking this description to its parent.
-        InterfaceDesc.add(true, "5f8f332e-316d-4fc0-9454-b2628cb9d546", proxyClass96 != null ? proxyClass96 : (proxyClass96 = loadClass39("com.esri.arcgis.geodatabasedistributed.IDataChanges2Proxy")), "e0951743-0d52-42ff-ab5e-32d07b5b8951", 8, new MemberDesc[]{new MemberDesc("getChangesModelType", new Class[0], new Param[]{new Param("modelType", 3, 20, 0, "d2ca0df2-cd71-4bd6-a13c-753e44c85436", null, false)})});
+        // Runs once per class load, so proxyClass96 has no earlier value to reuse.
+        proxyClass96 = loadClass39("com.esri.arcgis.geodatabasedistributed.IDataChanges2Proxy");
+        MemberDesc[] members = {
+            new MemberDesc(modelTypeMember, new Class[0], new Param[]{new Param("modelType", 3, 20, 0, "d2ca0df2-cd71-4bd6-a13c-753e44c85436", null, false)})
+        };
+        InterfaceDesc.add(true, interfaceId, proxyClass96, parentInterfaceId, modelTypeSlot, members);
     }
 
     public IDataChanges2Proxy(String server, String clsid, AuthInfo authInfo) throws UnknownHostException, IOException {
         // Puts this interface's string in the second position, the same place IDataChangesProxy's
         // public constructor puts its own.
-        super(server, "5f8f332e-316d-4fc0-9454-b2628cb9d546", clsid, authInfo);
+        super(server, interfaceId, clsid, authInfo);
     }
 
     public IDataChanges2Proxy() {
     }
 
     public IDataChanges2Proxy(Object progid) throws IOException {
-        super(progid, "5f8f332e-316d-4fc0-9454-b2628cb9d546");
+        super(progid, interfaceId);
     }
 
     protected IDataChanges2Proxy(Object obj, String iid) throws IOException {
@@ -68,8 +90,8 @@
         // One-element holder for the result. The method returns element 0 after the call, so the
         // initial 0 comes back if the call leaves it unchanged.
         int[] currentChangeModel = {0};
-        // Name and slot must match the description registered in the static block.
-        vtblInvoke("getChangesModelType", 8, new Object[]{currentChangeModel});
+        // The static block registers the description with these same two constants.
+        vtblInvoke(modelTypeMember, modelTypeSlot, new Object[]{currentChangeModel});
         return currentChangeModel[0];
     }
 
